Every job handed to the serial executor pays for discarding whatever was waiting. A throwaway list is built and the queue is drained under its lock, even when nothing waits or the new job only displaces another. In a burst of submissions, nearly all of that work goes into jobs that never run.

Make handing over a job cheap while the worker is busy. The newest job still wins, a running job is left alone, the first job always runs, and shutdown and rejection behave as before. Two differences are acceptable: callers submitting at the same moment no longer leave two jobs waiting, and a null job no longer discards the waiting one.

The wrapper around the one-thread executor exists to keep only the newest waiting job. Today it gets there by treating the delegate's queue as something to be emptied: `execute` and all three `submit` methods first call `drainTo` with a fresh `LinkedList` and then hand the new job to the delegate. The list is never read. It exists only because `drainTo` needs somewhere to put what it removes.

That makes the cost of a submission independent of whether it achieves anything. With nothing waiting, a list is still allocated and the queue's take lock is still acquired. With one job waiting, that job is also copied into a list node, and then the new job goes through the queue's insertion path with its own node and its own lock. `AbstractOverviewController` keeps one of these executors in a field, so this is probably the path that screen refreshes take, and refreshes tend to arrive in bursts.

Take a concrete burst: A is running, and B, C and D arrive before it finishes. Under the present lines, B builds an empty list and is queued. C builds a list, moves B into it and is queued. D does the same to C. When A ends, D runs. That is three lists, three drains and three insertions to get one job to the worker, and B and C were never going to run.

The real state here is not a queue at all. It is one slot holding the newest job that has not started. So I keep that slot in an `AtomicReference` called `pending`, and let the delegate's queue carry a single reusable `Runnable`, `runner`, which takes whatever is in the slot when its turn comes. A submission swaps its job into the slot. If the swap returns a job, a `runner` is already on its way and nothing more is needed. Only when the slot was empty does the delegate have to be told.

In the same burst, B finds the slot empty, is stored, and `runner` is queued once. C swaps with B and returns. D swaps with C and returns. When A ends, `runner` takes D and runs it. The outcome is identical, but C and D each cost a couple of volatile reads and one atomic swap, with no queue lock and no list.

The smaller step would be to replace the drain with `clear()` on the queue, or to skip it when the queue is empty. That removes the list, but each displaced job still goes through the queue's locks and gets a node, which is the larger part of the burst cost. It also keeps the gap between draining and queuing: two callers can both drain and then both queue, leaving two jobs waiting. The atomic swap has no such gap, so one of the two simply replaces the other.

A custom one-element blocking queue would also work, but it would have to honour everything a `ThreadPoolExecutor` expects of its queue, including timed polling and blocking takes. That is a lot of delicate code for the same effect. The slot leaves all waiting and waking to the existing queue, which now sees a short, rare stream of `runner` entries.

The first job needs care. A `ThreadPoolExecutor` without a worker gives the incoming task straight to the new thread and never queues it, so today the first job cannot be drained, however quickly a second one follows. If I put it in the slot, a second job arriving before the thread gets going would replace it, and the first would silently vanish. A caller might well use that first job for initial loading. So a `started` flag sends exactly the first job directly to the delegate, and the slot is used from the second one on. After that the flag costs a single read.

`runner` runs one job per turn instead of looping until the slot is empty. Looping would save a few queue trips, but the delegate does its bookkeeping between tasks, such as clearing a stray interrupt and replacing a thread whose job threw. With one job per turn, an exception from a job passes through `runner` exactly as it would from the job itself. The slot is emptied before the job starts, so a submission made while it runs finds the slot empty and queues `runner` again.

Shutdown is where a slot could go wrong. If a submission merely swapped its job in after `shutdown()`, it would look accepted when it should be refused. So `execute` checks `isShutdown()` first and passes the job itself to the delegate, which raises its usual rejection naming that job. Today a refused job still drains the queue on its way to being refused, and I keep that by clearing the slot in the same branch. A job that is waiting when `shutdown()` is called still runs, because `runner` is already queued.

`shutdownNow()` can no longer be a plain pass-through, since the delegate would return `runner`, which means nothing to a caller. I walk the returned tasks and put the slot's job in place of `runner`, leaving any directly queued job as it is. With A running and D waiting, the caller gets a list holding D, just as it does now. If the worker has already picked `runner` up, it is not in the delegate's list, and the worker keeps the job.

There is one more failure to cover: the slot is filled but handing `runner` to the delegate fails, for instance because shutdown slips in after the check. A job left in the slot would make every later submission believe a `runner` is coming. The `finally` block empties the slot unless the hand-over succeeded, and the exception still reaches the caller. If another caller replaced the job in that brief window, its job is dropped too, which is tolerable during a racing shutdown.

The three `submit` overrides become unnecessary. `AbstractExecutorService` wraps the task in a `FutureTask` and calls `execute`, so they pick up the slot for free and the policy lives in one method. As before, a displaced job is neither run nor cancelled, so its `Future` never becomes done; I keep that warning in the class comment. The inherited versions reject a null task before reaching `execute`, so the waiting job survives. I make `execute` throw its `NullPointerException` up front as well, so the two agree, and a null could not be told from an empty slot anyway.

A test should hold A on a latch, submit B, C and D, release A, and assert that A and D ran and B and C did not. Others should submit two jobs back to back to a fresh executor and see both run, check that `shutdownNow()` returns the waiting job itself, that a job waiting at `shutdown()` still runs, and that a submission after shutdown is rejected. One with a job that throws while another waits would confirm that the waiting one still gets its turn. The comments that speak of emptying the queue, at the top and beside the returned wrapper, have to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * whenever a new one arrives. createPool builds fixed-size ThreadPoolExecutors over an unbounded
  * queue, using NamedThreadFactory so that threads get readable names, normal priority and
  * non-daemon status. createSerialExecutor wraps a one-thread executor in DrainingExecutorService.
- * That wrapper empties the queue before each execute or submit, passes shutdown and termination
- * calls straight through, and rejects the invoke methods.
+ * That wrapper keeps only the newest waiting job in a single slot, so a job arriving while the
+ * worker is busy costs one atomic swap. It leaves shutdown and termination to the wrapped executor,
+ * hands back the waiting job on shutdownNow, and rejects the invoke methods.
  */
 package de.zalbenex.usw800.util.threads;
 
@@ -22,7 +23,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThreadPools
 {
@@ -30,16 +33,50 @@
 // ------------------------------------------------------------------- Inner Classes.
 
     /**
-     * Discards all pending jobs of the delegate before a new job is queued.
+     * Keeps at most one waiting job: a new job replaces the one that has not started yet.
+     * <p>
+     * The inherited submit methods wrap their task and pass it to execute, so they follow the same
+     * rule. A replaced job is neither run nor cancelled, so its Future never becomes done.
      */
     private static class DrainingExecutorService
         extends AbstractExecutorService
     {
         /**
-         * The wrapper drains this executor's queue directly, so jobs must reach it only through
-         * the wrapper for the draining to hold.
+         * Must have a single thread, and jobs must reach it only through the wrapper, for the
+         * replacing to hold.
          */
         private final ThreadPoolExecutor delegate;
+
+        /**
+         * The newest job that has not started, or null. While it is set, the runner is queued on
+         * the delegate or about to be.
+         */
+        private final AtomicReference<Runnable> pending = new AtomicReference<Runnable>();
+
+        /**
+         * Becomes true with the first job, which bypasses the slot.
+         */
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        /**
+         * Stands in the delegate's queue for whatever job is in the slot when its turn comes. It
+         * runs one job per turn, so the delegate treats each job as a task of its own.
+         */
+        private final Runnable runner = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Emptied before the job starts, so a job arriving meanwhile queues the runner
+                // again.
+                final Runnable job = DrainingExecutorService.this.pending.getAndSet(null);
+
+                if (job != null)
+                {
+                    job.run();
+                }
+            }
+        };
 
         DrainingExecutorService(final ThreadPoolExecutor delegate)
         {
@@ -60,11 +97,51 @@
         @Override
         public void execute(final Runnable runnable)
         {
-            // Jobs queued but not started are moved to a throwaway list and never run; a job
-            // already running is left alone. Example: A is running with B and C queued; executing
-            // D leaves A running and only D queued.
-            this.delegate.getQueue().drainTo(new LinkedList<Runnable>());
-            this.delegate.execute(runnable);
+            if (runnable == null)
+            {
+                throw new NullPointerException();
+            }
+
+            if (this.delegate.isShutdown() == true)
+            {
+                // The delegate raises the rejection; the refused job still displaces the waiting
+                // one.
+                this.pending.set(null);
+                this.delegate.execute(runnable);
+                return;
+            }
+
+            // The first job goes straight to the new worker thread. In the slot it could be
+            // replaced before that thread gets going.
+            if ((this.started.get() == false) && this.started.compareAndSet(false,
+                                                                            true))
+            {
+                this.delegate.execute(runnable);
+                return;
+            }
+
+            // A waiting job is replaced and never run; a job already running is left alone.
+            // Example: A is running and B waits; executing C and then D leaves A running and only
+            // D waiting, without touching the delegate's queue.
+            if (this.pending.getAndSet(runnable) != null)
+            {
+                return;
+            }
+
+            boolean queued = false;
+            try
+            {
+                this.delegate.execute(this.runner);
+                queued = true;
+            }
+            finally
+            {
+                // A job left in the slot without a queued runner would block all later jobs.
+                if (queued == false)
+                {
+                    this.pending.set(null);
+                }
+            }
         }
 
         @Override
@@ -124,31 +201,21 @@
         @Override
         public List<Runnable> shutdownNow()
         {
-            return this.delegate.shutdownNow();
-        }
-
-        @Override
-        public <TYPE> Future<TYPE> submit(final Callable<TYPE> task)
-        {
-            this.delegate.getQueue().drainTo(new LinkedList<Runnable>());
-            // A job drained here is neither run nor cancelled, so its Future never becomes done.
-            return this.delegate.submit(task);
-        }
-
-        @Override
-        public Future<?> submit(final Runnable task)
-        {
-            this.delegate.getQueue().drainTo(new LinkedList<Runnable>());
-            return this.delegate.submit(task);
-        }
-
-        @Override
-        public <TYPE> Future<TYPE> submit(final Runnable task,
-                                          final TYPE result)
-        {
-            this.delegate.getQueue().drainTo(new LinkedList<Runnable>());
-            return this.delegate.submit(task,
-                                        result);
+            final List<Runnable> unstarted = new LinkedList<Runnable>();
+
+            // Callers expect the jobs they passed in, so the runner is swapped for the job it
+            // stands for.
+            for (final Runnable queued : this.delegate.shutdownNow())
+            {
+                final Runnable job = (queued == this.runner) ? this.pending.getAndSet(null) : queued;
+
+                if (job != null)
+                {
+                    unstarted.add(job);
+                }
+            }
+
+            return unstarted;
         }
     }
 
@@ -253,8 +320,8 @@
                                                                    TimeUnit.MILLISECONDS,
                                                                    queue);
 
-        // Only the wrapper is returned, so callers cannot queue jobs on the delegate without going
-        // through the draining step.
+        // Only the wrapper is returned, so callers cannot queue jobs on the delegate behind the
+        // back of the slot that holds the newest waiting job.
         return new DrainingExecutorService(delegate);
     }
 }
